The login restart lambda picks its screen from a bare integer: 0 means password login and anything else means phone login. Call sites have to pass magic numbers in the last position of a nine-argument constructor. Building either screen should be possible by name, without knowing the encoding.

The `mode` field decides which composable `invoke` re-runs. The switch tests `case 0` for PasswordLoginContent and falls to `default` for PhoneLoginContent. The meaning of the numbers is written down only in the Javadoc on `mode` and the comment at the top of the file. A caller builds the lambda through the constructor and passes the mode as the ninth argument, straight after `changedFlags`, which is also an int. Because those two ints sit side by side, the compiler will not catch them being swapped. Nothing in the class names the two valid choices either.

I want two named mode values, `MODE_PASSWORD` as 0 and `MODE_PHONE` as 1. I also want two static factories, `forPasswordLogin` and `forPhoneLogin`. Each takes the same eight values as the constructor minus the mode and fills in the right constant. The switch should test `MODE_PASSWORD` instead of the literal 0. That keeps the label and the constant from drifting apart. It is still a compile-time constant, so it is a legal case label. I keep the public constructor and the `default` branch as they are. Existing callers that pass raw integers then build exactly what they build today, and any nonzero mode still reaches PhoneLoginContent. I could turn the mode into an enum, but that would change the public field's type and the constructor signature that other code probably relies on.

The Javadoc on `mode` says "Only 0 selects PasswordLoginContent". It should point at the constant instead, and it should still state that every other value selects the phone screen.

Here is an example. Today, `new LoginScreenContentLambda(..., changedFlags, 0)` re-invokes PasswordLoginContent. After the change, `forPasswordLogin(..., changedFlags)` produces an object with `mode == 0` and takes the same branch. `forPhoneLogin` produces `mode == 1`, which is not 0, so it takes the `default` branch and calls PhoneLoginContent. In both cases `updateChangedFlags(changedFlags | 1)` is applied as before. A test should check three things. Each factory stores its constant in `mode`. Every other field is passed through in order. A lambda built with mode 2 still reaches the phone branch.

@@ -38,9 +38,15 @@
     public final int changedFlags;
 
     /**
-     * Only 0 selects PasswordLoginContent; every other value selects PhoneLoginContent.
+     * Only {@link #MODE_PASSWORD} selects PasswordLoginContent; every other value selects PhoneLoginContent.
      */
     public final int mode;
+
+    /** Mode value that selects PasswordLoginContent. */
+    public static final int MODE_PASSWORD = 0;
+
+    /** Mode value that selects PhoneLoginContent. */
+    public static final int MODE_PHONE = 1;
 
     public LoginScreenContentLambda(AppState appState, Function0 onLoginClick, Function0 onPhoneLogin, Function0 onCodeLogin, Function0 onForgot, Modifier modifier, Function0 onBack, int changedFlags, int mode) {
         this.appState = appState;
@@ -54,10 +60,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a lambda that restarts PasswordLoginContent.
+     */
+    public static LoginScreenContentLambda forPasswordLogin(AppState appState, Function0 onLoginClick, Function0 onPhoneLogin, Function0 onCodeLogin, Function0 onForgot, Modifier modifier, Function0 onBack, int changedFlags) {
+        return new LoginScreenContentLambda(appState, onLoginClick, onPhoneLogin, onCodeLogin, onForgot, modifier, onBack, changedFlags, MODE_PASSWORD);
+    }
+
+    /**
+     * Creates a lambda that restarts PhoneLoginContent.
+     */
+    public static LoginScreenContentLambda forPhoneLogin(AppState appState, Function0 onLoginClick, Function0 onPhoneLogin, Function0 onCodeLogin, Function0 onForgot, Modifier modifier, Function0 onBack, int changedFlags) {
+        return new LoginScreenContentLambda(appState, onLoginClick, onPhoneLogin, onCodeLogin, onForgot, modifier, onBack, changedFlags, MODE_PHONE);
+    }
+
     @Override
     public Object invoke(Object arg0Value, Object arg1Value) {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD:
                 Composer composer = (Composer) arg0Value;
                 // The second invoke argument is never read; the flags come only from the stored
                 // changedFlags.
